Nothing in the stored-preferences helper can undo a login. Once the user's details and the Rong connection flag are written, they stay until the app's data is wiped. A sign-out therefore leaves the old nickname and phone number behind, and every screen that reads them keeps acting as the previous user. There is also no simple way to ask whether anyone is logged in at all.

We want three things. Screens need a way to tell whether login details are stored. A sign-out must reset the login details and the Rong status. The phone's MAC address must stay stored, because the login screen still needs it.

The class keeps three separate preference files. The user_confige file holds the login details, mobile_mac holds the phone's MAC address and rong_status holds one boolean. For each file there is a save method and a get method. None of the three files ever has anything removed from it. getUserInfo reads cloudAddress, nick, the password and num, and falls back to an empty string for any key that is missing. Once saveUserInfo has run, those values remain for the life of the installation.

Many parts of the program call getInstance(...).getUserInfo().getNick() and treat the result as the current username. The car fragments, the position manager and the app service all do this. The position manager also writes the Rong connection state through saveRongStatus. When a user signs out, nothing in this class resets that state, so the next screen still reads the old nickname and possibly a stale true for the Rong flag. The gap sits here and not in the callers, because only this class knows which files and keys make up the login.

The main addition clears the user_confige file. I will use editor.clear() rather than removing cloudAddress, nick, num and the password key one at a time. That empties the whole file, which is all login data, and it also covers any key added to that file later. It needs no knowledge of how each entry is named. After the clear, getUserInfo behaves exactly as it does on a fresh install: every field comes back as its empty default. This matters because existing callers must not start seeing nulls.

The MAC address has to stay. The login screen reads getMobileMacAddress when it starts, so the value is device-level and not user-level. Keeping it in its own file makes that easy, and I will not touch that file. To make the rule visible to the next reader, I will extend the comment above getMobileMacAddress to say it is kept when the user logs out.

For the Rong flag, clearing the whole rong_status file would work too. A targeted editor.remove on the one key says more clearly what is meant. With the key gone, getRongStatus falls back to its default of false, which is the correct "not connected" state after a logout. The key string "rongStatus" now appears in the save, get and clear paths. I will pull it into a KEY_RONG_STATUS field holding the same text so the three cannot drift apart. For the same reason, "num" becomes KEY_NUM. It is written in saveUserInfo and read in getUserInfo, and the new check for stored login details reads it too. Both constants keep the exact strings that are already on disk, so existing saved data reads back unchanged.

The check itself answers whether login details exist by looking at whether the phone number under KEY_NUM is non-empty. The phone number is what registration and login always store, and CarAppUpdateFragment already uses it as the mobile id. Today a caller would have to build a whole UserInfo and inspect a field to answer that question. I considered keying the check on the nickname, but the phone number is the more basic identity here.

I will also add one method that performs a whole sign-out by calling the user-info clear and the Rong-status clear in turn. Callers then have a single entry point and cannot forget half of the reset. The two pieces also stay callable on their own. All writes go through commit(), like the rest of the class, so a caller that reads right after a logout sees the cleared values at once. None of the existing methods change their signatures or results, and saveUserInfo still writes the same keys and values.

Here is an example. After saveUserInfo with nick "alice" and num "13800000000", and saveRongStatus(true), the current code returns "alice" from getUserInfo().getNick() and true from getRongStatus() forever. With the new code, hasUserInfo() first returns true. After logout(), getNick() and getNum() both return "", hasUserInfo() returns false and getRongStatus() returns false. If "aa:bb:cc:dd:ee:ff" was saved as the MAC address, getMobileMacAddress() still returns it both before and after the logout.

A test should pin down four things. It should save user info, the Rong status and a MAC address, then call the logout method. It should then assert that every UserInfo field is empty, that the login check is false, that the Rong status is false and that the MAC address is unchanged. A second case should call the logout method on a fresh install and confirm that nothing fails and the defaults come back as before.

@@ -9,6 +9,8 @@
     private static String USER_CONFIGE = "user_confige";
     private static String MOBILE_MAC = "mobile_mac";
     private static String RONG_STATUS = "rong_status";
+    private static String KEY_NUM = "num";
+    private static String KEY_RONG_STATUS = "rongStatus";
     SharedPreferences prefs;
 
     private SharedPreUnit() {
@@ -32,7 +34,7 @@
         //存储密码
         editor.putString("", userInfo.getPwd());
         //存储手机号
-        editor.putString("num", userInfo.getNum());
+        editor.putString(KEY_NUM, userInfo.getNum());
         editor.commit();
     }
 
@@ -46,9 +48,23 @@
         //密码
         String pwd = prefs.getString("", "");
         //手机号
-        String num = prefs.getString("num", "");
+        String num = prefs.getString(KEY_NUM, "");
 
         return new UserInfo(cloudAddress, nick, pwd, num);
+    }
+
+    //判断当前是否已保存用户登录信息（以手机号为准）
+    public boolean hasUserInfo() {
+        prefs = context.getSharedPreferences(USER_CONFIGE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_NUM, "").length() > 0;
+    }
+
+    //清除当前用户的登录信息
+    public void clearUserInfo() {
+        prefs = context.getSharedPreferences(USER_CONFIGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
     }
 
     //保存手机的MAC地址
@@ -59,7 +75,7 @@
         editor.commit();
     }
 
-    //获取手机的MAC地址
+    //获取手机的MAC地址（退出登录时保留，不会被清除）
     public String getMobileMacAddress(){
         prefs = context.getSharedPreferences(MOBILE_MAC, Context.MODE_PRIVATE);
         return prefs.getString("macAddress", "" );
@@ -68,12 +84,26 @@
     public void saveRongStatus(Boolean rongStatus){
         prefs = context.getSharedPreferences(RONG_STATUS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("rongStatus", rongStatus );
+        editor.putBoolean(KEY_RONG_STATUS, rongStatus );
         editor.commit();
     }
 
     public boolean getRongStatus(){
         prefs = context.getSharedPreferences(RONG_STATUS, Context.MODE_PRIVATE);
-        return prefs.getBoolean("rongStatus", false );
+        return prefs.getBoolean(KEY_RONG_STATUS, false );
+    }
+
+    //清除融云连接状态，之后getRongStatus返回false
+    public void clearRongStatus(){
+        prefs = context.getSharedPreferences(RONG_STATUS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_RONG_STATUS);
+        editor.commit();
+    }
+
+    //退出登录：清除用户登录信息和融云连接状态，保留手机的MAC地址
+    public void logout(){
+        clearUserInfo();
+        clearRongStatus();
     }
 }
